When an image-model test times out waiting for its answer, the failure does not say what the answer pane actually showed. Was it empty, an image name, or some other message? The failure should report the expected text and the text shown, so a broken case can be understood without rerunning it.

The two image-model tests check what the program shows by calling `waitFor(() -> displayed().contains(...))`. The same check appears for "img-red-cat.png", for "The request is not valid." and for "NO_RESPONSE_IA". When the condition never becomes true, the only information left is whatever `waitFor` reports on timeout. That is probably just a timeout, because the lambda gives it nothing but a boolean. These tests run different outcomes in sequence: an image, then a refused blank instruction, and in the loop two models with no units. A bare timeout does not say which step failed or what the pane held at that moment.

I want a small helper beside these tests that waits for a given text. If the wait fails, it throws an `AssertionError` naming the expected text and the current `displayed()` value, with the original failure as its cause. I catch `Exception | AssertionError` rather than `Throwable` so other errors pass through unchanged. Wrapping keeps the real timeout in the cause chain, so nothing from `waitFor` is lost.

I could instead pass a message into `waitFor`. But its signature belongs to the shared test utility, and changing it would touch every other test. The helper keeps the change local to this class, and to the three waits in the image-model tests that the task is about. Each check stays as strict as before: the same text has to appear in the same pane. Only the failure message gets richer.

Take `ask(8, "  ")`. If the server answered with an image instead of refusing, the wait for "The request is not valid." times out. Today the failure is only the timeout. With the helper it reads: Expected an answer containing "The request is not valid." but the display shows "…", followed by whatever the pane holds. In the no-units loop the pane is cleared to "" before each request. So if no answer arrives at all, the message shows an empty display. If the credit change were ignored, it shows an image name. Either way the cause is clear at once.

@@ -105,14 +105,26 @@
 		waitFor(() -> displayed().contains("Hello turbo (HTML)"));
 	}
 
+	/**
+	 * Waits until the answer shown contains this text, and names what is shown if it never does
+	 */
+	private static void waitForDisplayed( String _sExpected ) throws Exception {
+		try {
+			waitFor(() -> displayed().contains(_sExpected));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Expected an answer containing \"" + _sExpected
+					+ "\" but the display shows \"" + displayed() + "\"", e);
+		}
+	}
+
 	@Test
 	public void anImageModelShowsTheImageOrRefusesABlankInstruction() throws Exception {
 		ask(7, "red cat");
-		waitFor(() -> displayed().contains("img-red-cat.png"));
+		waitForDisplayed("img-red-cat.png");
 		ask(8, "  ");
 		// "  " leaves PublisherServers no image name, so it returns ERROR_INVALID_REQUEST, which
 		// is shown as this message.
-		waitFor(() -> displayed().contains("The request is not valid."));
+		waitForDisplayed("The request is not valid.");
 	}
 
 	@Test
@@ -127,7 +139,7 @@
 				// Cleared so the check sees only this request's answer.
 				SwingUtilities.invokeAndWait(() -> text.setText(""));
 				ask(iModel, "red cat");
-				waitFor(() -> displayed().contains("NO_RESPONSE_IA"));
+				waitForDisplayed("NO_RESPONSE_IA");
 				waitForTheTimer();
 			}
 		} finally {
